Interceptors on the core web view can be registered but never taken off again. Features that only need a link or prompt hook for a while, such as a login flow or a one-time scheme handler, therefore stay in the chain for the life of the view. We need a way to unregister a single interceptor, and another to drop every interceptor of a given type. Either should also be safe to do from inside an interceptor's own callback while a URL or prompt is being dispatched, without breaking or skipping the rest of the chain.

Today the view keeps its interceptors in a private ArrayList. addInterceptor appends an interceptor when it is not already present and re-sorts the list by getType. Both interceptUrl and the chrome client's onJsPrompt walk that list with a for-each loop and stop at the first interceptor that returns true. Nothing ever removes anything from the list. Once a caller registers an interceptor, for example the login interceptor the map view adds, it keeps being asked about every link and prompt until the view dies. The only way around that today is for the interceptor to carry its own "disabled" flag, and every interceptor would have to reinvent it.

The feature itself is small. I will add a public removeInterceptor that takes the instance and returns whether it was registered, matching the equals-based duplicate check that addInterceptor already uses. I will also add removeInterceptors that takes a type and returns how many interceptors were dropped. The type is the one property the view already orders by, so "remove everything of type N" is a natural operation for a feature that owns a type slot. Removing elements from a sorted list leaves the remaining elements sorted, so neither method needs to re-sort. The type variant uses an explicit Iterator and its remove. That keeps the order of the survivors and avoids index bookkeeping, and it needs a java.util.Iterator import.

The harder part is the dispatch loops. The most likely way an interceptor will be removed is by itself, from inside shouldOverrideUrl or onJsPrompt, for example a one-shot handler that unregisters after it has seen its callback URL. The loops iterate the live list, and ArrayList's iterator does not tolerate that. With interceptors of types 1, 2 and 3, if type 1 removes itself and returns false, the iterator's cursor is 1 and the size is now 2. The next call to next() checks the modification count and throws ConcurrentModificationException out of the WebView callback. With only types 1 and 3, the outcome is quieter and worse. After the removal the cursor is 1 and the size is 1, so hasNext reports false and the type 3 interceptor is never asked about a URL that it may well have claimed.

The same hazard already exists for additions, even before any remove method exists. If the only interceptor, of type 1, calls addInterceptor with a type 2 interceptor from its callback and returns false, the list grows to size 2 and the sort bumps the modification count. The next step of the loop then throws. So protecting the loops is not only preparation for the new methods. It also closes a real gap in the present dispatch.

I considered three ways to protect the loops. One is to switch the field to a CopyOnWriteArrayList. However, Collections.sort on a copy-on-write list has historically been awkward on older Android runtimes, and changing the field type would touch addInterceptor's sorting as well. Another is to forbid mutation during dispatch and defer it with a "dispatching" flag and a pending queue. That is a lot of machinery for a list that usually holds a handful of elements. The simplest option is for both loops to iterate over a fresh copy of the list taken at the start of dispatch. I will put that copy behind a small private helper, snapshotInterceptors, so both paths share one definition.

A plain snapshot alone would change behaviour in a subtle way. An interceptor removed during dispatch would still be asked later in the same round, because it is still in the copy. That contradicts what a caller expects right after removeInterceptor returns true. So inside the loop I will skip any snapshot entry that interceptors.contains no longer finds. Interceptors added during a dispatch are not in the snapshot, so they are first consulted on the next URL or prompt. I think that is the least surprising rule, and I will state it in the helper's comment. The contains check is linear per element, which is negligible at this list size.

With the new lines, the earlier examples behave like this. For types 1, 2 and 3 where type 1 removes itself and returns false, the snapshot is [1, 2, 3]. Type 1 is asked and returns false. Type 2 is still registered and is asked, and so is type 3 if type 2 declines. Nothing is thrown, and the list afterwards holds [2, 3]. For the lone type 1 interceptor that registers a type 2 and returns false, the snapshot is [1], so interceptUrl returns false for that URL. The next URL is then offered to both, in type order.

While touching addInterceptor, I will move the comparator out of the method into a single static constant, BY_TYPE. Today every add of an interceptor not already present allocates a new anonymous Comparator. The comparison itself, a.getType() - b.getType(), stays exactly as it is, so ordering is unchanged, including the tie behaviour that relies on Collections.sort being stable. The comment in addInterceptor about stability still holds. I will only point it at the constant.

Callers are unaffected. The map view calls addInterceptor as a statement, calls super.init(), and uses getWebSDKController. None of those signatures change, and addInterceptor keeps its void return so that an override in a subclass would still compile. The web view client still reaches the chain through interceptUrl with the same boolean contract. The first interceptor that claims the URL still wins, and unclaimed prompts still fall through to the default WebChromeClient handling.

The class-level comment says both paths ask the interceptors in type order and stop at the first claim. That remains true, but it should also mention that interceptors can be removed and that the chain tolerates changes made during a dispatch. Otherwise the header describes a list that only grows. I will extend it by a sentence.

For tests I would pin down several cases. removeInterceptor returns true once and false on a second call for the same instance. removeInterceptors(type) returns the number removed and leaves the other types in their original relative order. An interceptor that removes itself and returns false still lets later interceptors be asked, in both the URL path and the prompt path. An interceptor removed by an earlier one in the same round is not asked. An interceptor added during dispatch is not asked for the current URL but is asked for the next one. Finally, none of these scenarios throws ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * WebSDKController.JS_NAME, and installs BaseWebViewClient, which calls back into interceptUrl. It
  * also installs a chrome client that offers JS prompts to the same interceptors. Both paths ask
  * the interceptors in ascending type order and stop at the first one that claims the URL or
- * prompt.
+ * prompt. Interceptors can be removed one by one or by type; both paths ask a copy of the chain,
+ * so an interceptor may add or remove interceptors, itself included, from its own callback.
  */
 package com.baidu.mapframework.webview.core;
 
@@ -20,12 +21,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 基础 WebView：按类型顺序（TYPE_FIRST 起）询问链接拦截器，并提供 WebSDK 消息通道
  */
 public class CoreWebView extends WebView {
+
+    /**
+     * Orders interceptors by ascending type.
+     */
+    private static final Comparator<UrlInterceptor> BY_TYPE = new Comparator<UrlInterceptor>() {
+        @Override
+        public int compare(UrlInterceptor a, UrlInterceptor b) {
+            return a.getType() - b.getType();
+        }
+    };
 
     private final List<UrlInterceptor> interceptors = new ArrayList<>();
 
@@ -80,7 +92,10 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                                       JsPromptResult result) {
-                for (UrlInterceptor interceptor : interceptors) {
+                for (UrlInterceptor interceptor : snapshotInterceptors()) {
+                    if (!interceptors.contains(interceptor)) {
+                        continue;
+                    }
                     if (interceptor.onJsPrompt(url, message, defaultValue, result)) {
                         return true;
                     }
@@ -92,17 +107,39 @@
     }
 
     public void addInterceptor(UrlInterceptor interceptor) {
-        // Duplicates by equals are ignored; re-sorting after each add keeps the order, and equal
-        // types stay in insertion order because Collections.sort is stable.
+        // Duplicates by equals are ignored; re-sorting with BY_TYPE after each add keeps the order,
+        // and equal types stay in insertion order because Collections.sort is stable.
         if (!interceptors.contains(interceptor)) {
             interceptors.add(interceptor);
-            Collections.sort(interceptors, new Comparator<UrlInterceptor>() {
-                @Override
-                public int compare(UrlInterceptor a, UrlInterceptor b) {
-                    return a.getType() - b.getType();
-                }
-            });
+            Collections.sort(interceptors, BY_TYPE);
         }
+    }
+
+    /**
+     * 移除拦截器，可在拦截器自身的回调中调用
+     *
+     * @return true 该拦截器（按 equals）此前已注册
+     */
+    public boolean removeInterceptor(UrlInterceptor interceptor) {
+        // Removing keeps the remaining interceptors sorted, so no re-sort is needed.
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * 移除指定类型的全部拦截器，可在拦截器自身的回调中调用
+     *
+     * @return 被移除的拦截器数量
+     */
+    public int removeInterceptors(int type) {
+        int removed = 0;
+        Iterator<UrlInterceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -111,12 +148,23 @@
     public boolean interceptUrl(String url) {
         // Example: if interceptors of types 1 and 3 both match, the type 1 interceptor handles the
         // URL and type 3 is never asked.
-        for (UrlInterceptor interceptor : interceptors) {
+        for (UrlInterceptor interceptor : snapshotInterceptors()) {
+            if (!interceptors.contains(interceptor)) {
+                continue;
+            }
             if (interceptor.shouldOverrideUrl(url)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copy of the chain taken before asking interceptors. Interceptors removed during the round are
+     * skipped by the callers; interceptors added during the round are asked from the next one.
+     */
+    private List<UrlInterceptor> snapshotInterceptors() {
+        return new ArrayList<>(interceptors);
     }
 
     /**
